On newer Android releases, clearing the application's shared preferences (for example, resetting settings to defaults) makes the change listener receive a null key. The settings dispatcher calls equals on that key, so it throws a NullPointerException inside the listener callback. The download controller and the torrent service are then never told that the schedule, battery, connectivity and notification settings changed. The screen also keeps stale enabled states and summaries. A cleared preference set should count as "everything changed": every part of the screen is refreshed and every service notification is sent once. Handling of single keys stays exactly as it is.

Today onPreferenceChanged takes the key and runs it through two independent if-chains. The first picks which screen helper to refresh: the schedule switch, the speed and limit summaries, or the proxy fields. The second picks which pair of service notifications to send. Every test in both chains is written as key.equals("..."), and the javadoc says plainly that the key must not be null. The listener is attached straight to the application's shared preferences, and the screen listener passes the key from the callback through to onPreferenceChanged unchanged.

The weakness is that the platform does not keep that promise. When an app targets a recent Android version and calls clear() on its shared preferences, the change listener is called once with a null key. The first statement of onPreferenceChanged is key.equals("downloadScheduleEnableCheckBox"), so a null key throws a NullPointerException before anything is refreshed or sent. There are two results. The callback blows up. And a full reset, which is the moment when every watched setting may have changed at once, is the one case where neither the download controller nor the torrent service hears about it.

So a null key should mean "every preference may have changed". The honest response is to do everything the dispatcher knows how to do. That means running the three screen helpers, which refreshAll already does, and sending all four groups of service notifications: schedule, battery, connectivity and notifications. After that the method returns early, so the two chains below never see a null.

The notification pairs are written inline in each branch of the second chain today, so nothing can reuse them. I pull each pair into its own private method: notifyScheduleChanged, notifyBatteryChanged, notifyConnectivityChanged and notifyNotificationsChanged. Each keeps exactly the call order its branch has now. For the schedule it is TorrentServiceClient first and then DownloadController. For battery, connectivity and notifications it is DownloadController first and then TorrentServiceClient. The second chain then calls these methods instead of the inline pairs. A private notifyAllServices runs the four in chain order, schedule, battery, connectivity, notifications, and the null branch calls refreshAll followed by notifyAllServices. I keep notifyAllServices private because nothing outside needs it yet, and the public surface stays what the screen listener uses.

The code suggests two alternatives, and I considered both. The first is to flip every comparison to the constant-first form, "downloadScheduleEnableCheckBox".equals(key). That stops the exception, but a null key would then match nothing and fall through both chains silently. The crash would go away while the real gap stayed: the services would keep running on settings that no longer exist. The second is to rebuild the chains as lookups in a map from key to category. A HashMap returns null for a null key, so it has the same silent-ignore problem. It would also rewrite far more than the reset case needs and make the ordering of the notification pairs harder to read. Extracting the pairs keeps the chains readable as they are and gives the reset path something to call.

For a concrete comparison, take the key "lowBatteryThreshold". Today the first chain matches nothing, and the second calls new DownloadController().onBatteryNewSettings() and then new TorrentServiceClient().notifyBatterySettingsChanged(). Afterwards the first chain still matches nothing, and the second calls notifyBatteryChanged, which makes the same two calls in the same order. Now take a null key. Today it throws at the first equals and nothing happens. Afterwards it runs updateScheduleEnabled, updateSummaries and updateEnabledState. Then it sends eight calls: the schedule pair, the battery pair, the connectivity pair and the notifications pair, in that order. Then it returns.

There are some edge cases to keep in mind. A non-null key that matches nothing, such as a preference the dispatcher does not care about, still does nothing, because both chains end without an else. The schedule switch still appears in both chains, so the existing comment about it stays true. The null branch covers that case anyway, because it refreshes the schedule helper and sends the schedule notifications along with everything else. The helpers in the null path probably read back default values from PreferenceHelper after a clear, which is what the screen should show. That is an assumption about PreferenceHelper, and I have not checked it.

Two comments become false and need mending. The javadoc on onPreferenceChanged says the key must not be null; it should now say that a null key means the preferences were cleared and everything is refreshed and notified. The file's header says onPreferenceChanged "runs only the parts the key touches"; it should say that a null key runs everything. The comment inside the method about the schedule switch being in both chains still holds and stays.

Nothing else has to change. The screen listener keeps constructing the dispatcher and calling refreshAll, registerListener, unregisterListener and onPreferenceChanged exactly as before. All of those keep their signatures. No preference key, stored value or service call is renamed or reordered.

A test should pin down four things. First, onPreferenceChanged(null) does not throw, runs each of the three screen helpers once, and sends each of the eight service calls once, in the order above. Second, each known key still produces exactly the same calls as today, including the differing order within the schedule pair versus the other three. Third, "downloadScheduleEnableCheckBox" still both refreshes the schedule helper and sends the schedule notifications. Fourth, an unknown non-null key produces no calls at all.

@@ -3,7 +3,8 @@
  * enabled and what their summaries read. The other is telling both the download controller and the
  * torrent service that schedule, battery, connectivity or notification settings changed. The three
  * helpers share one PreferenceHelper; refreshAll runs each of them once, while onPreferenceChanged
- * runs only the parts the key touches. The static methods attach a listener to the application's
+ * runs only the parts the key touches, or everything when the key is null because the preferences
+ * were cleared as a whole. The static methods attach a listener to the application's
  * shared preferences, and it is detached by passing the same listener to unregisterListener.
  */
 package megabyte.tdm.activity.internal;
@@ -32,6 +33,37 @@
 		proxySettings.updateEnabledState();
 	}
 
+	/**
+	 * Tells the download controller and the torrent service that every group of settings they
+	 * watch may have changed, in the same order as the notification chain in onPreferenceChanged.
+	 */
+	private void notifyAllServices() {
+		notifyScheduleChanged();
+		notifyBatteryChanged();
+		notifyConnectivityChanged();
+		notifyNotificationsChanged();
+	}
+
+	private void notifyScheduleChanged() {
+		new TorrentServiceClient().notifyDownloadScheduleChanged();
+		new DownloadController().onDownloadScheduleNewSettings();
+	}
+
+	private void notifyBatteryChanged() {
+		new DownloadController().onBatteryNewSettings();
+		new TorrentServiceClient().notifyBatterySettingsChanged();
+	}
+
+	private void notifyConnectivityChanged() {
+		new DownloadController().onConnectivityNewSettings();
+		new TorrentServiceClient().notifyConnectivitySettingsChanged();
+	}
+
+	private void notifyNotificationsChanged() {
+		new DownloadController().onNotificationsNewSettings();
+		new TorrentServiceClient().notifyNotificationsSettingsChanged();
+	}
+
 	public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		DownloadManagerApplication.getInstance().getPreferences()
 				.registerOnSharedPreferenceChangeListener(listener);
@@ -45,11 +77,17 @@
 	private EmptyMarker marker=new EmptyMarker();
 	
 	/**
-	 * The key must not be null, since equals is called on it. The two if-chains are independent,
-	 * so a key can both update the screen and notify the services.
+	 * A null key means the preferences were cleared as a whole, so every screen helper is refreshed
+	 * and every service notification is sent. Otherwise the two if-chains are independent, so a key
+	 * can both update the screen and notify the services.
 	 */
 	public final void onPreferenceChanged(String key) {
-		
+		if (key == null) {
+			refreshAll();
+			notifyAllServices();
+			return;
+		}
+
 		if (key.equals("downloadScheduleEnableCheckBox")) {
 			scheduleSettings.updateScheduleEnabled();
 		} else if (key.equals("torrentDownloadSpeedLimit")
@@ -73,19 +111,15 @@
 				|| key.equals("downloadScheduleWifi")
 				|| key.equals("downloadScheduleMobileInterface")) {
 
-			new TorrentServiceClient().notifyDownloadScheduleChanged();
-			new DownloadController().onDownloadScheduleNewSettings();
+			notifyScheduleChanged();
 		} else if (key.equals("lowBatteryThreshold")) {
-			new DownloadController().onBatteryNewSettings();
-			new TorrentServiceClient().notifyBatterySettingsChanged();
+			notifyBatteryChanged();
 		} else if (key.equals("downloadNetworkInterface")) {
-			new DownloadController().onConnectivityNewSettings();
-			new TorrentServiceClient().notifyConnectivitySettingsChanged();
+			notifyConnectivityChanged();
 		} else if (key.equals("downloadProgressNotifications")
 				|| key.equals("downloadFinishNotifications")
 				|| key.equals("downloadFinishVibrate")) {
-			new DownloadController().onNotificationsNewSettings();
-			new TorrentServiceClient().notifyNotificationsSettingsChanged();
+			notifyNotificationsChanged();
 		}
 	}
 }
